The log output of the living-animals cashier model is little help when one of its two lists comes up blank or fails. A reply with a non-zero result leaves no trace, errors are not recorded with the query they belong to, and the empty-payload message speaks of getProductList. Everything is written at error level under the vague tag "print". Each query should leave log lines, under a tag of this model's own and at fitting levels, that tell refused, empty, broken and successful replies apart. Returned values and errors reaching subscribers must stay as they are.

Both queries turn a ReceiveData reply into a string inside a map function, and they have four ways to end. A result of "0" with a usable payload gives the decoded text, a result of "0" without one gives an empty string, any other result gives an empty string too, and an unexpected reply throws. Only the first two write anything to the log today. The refused and the broken reply, which are the ones somebody would look up, pass without a word from this code.

The refused case matters most because the return value hides it. The comment in that branch already admits that callers cannot tell a failed reply from an empty list by the value alone. I don't want to change the value, since whoever consumes the string probably relies on the empty one meaning nothing to show. That leaves the log as the place where the difference can be recorded, and a warning carrying the result code is enough for that.

What is logged today also misleads. The empty branch prints getProductList, which is not the name of either query here, followed by a stray plus sign and the Chinese label. A successful load is written with Log.e, the same level as a real fault, so filtering logcat by error shows every healthy reply. The tag "print" says nothing about the origin and is probably used elsewhere in the program as well, so filtering by tag doesn't help either.

I give the model its own tag, "ChshierTabLiving", and keep the two Chinese labels as the prefix of every message. At 16 characters the tag stays under the 23 that older Android versions allow, which the full class name, at 21, would also manage, but the shorter form reads better in a narrow logcat column. The labels become constants because each one now appears in several messages and in the failure logging, and a spelling that drifts between them would defeat a text search.

Levels then follow the outcome. Decoded data goes to debug, since it is only of interest while developing. An empty payload with result "0" goes to info, because a shop with no animals on the list is an ordinary state and not a fault. A result other than "0" goes to warning, and an error that ends the stream stays at error level. Somebody who filters on "print" or on error level for the decoded text has to adjust, and I accept that as part of the request.

Replies that throw need some care. The null result blows up on the equals call, and a payload that isn't valid Base64 blows up in decode, so a message placed after those calls never gets written for them. I therefore log a short description of the reply as the very first statement of the map function. It holds the result code and the state of the payload field: missing, empty, the text null, or its length. String concatenation copes with a null result, so this line itself cannot fail on the replies it is meant to explain.

The description does not repeat the payload, because the success branch already prints the decoded text and the raw Base64 would only be noise beside it. The length is still worth having. Logcat cuts very long messages, so a decoded list may look truncated, and a known input length helps to judge whether the server or the log is to blame. Splitting long payloads over several messages would be possible too, but that is a different wish and I leave it alone.

For the errors themselves I hang a doOnError on the stream after the map. Try and catch around decode would cover only one of the causes and would need a rethrow to keep the present behaviour. Sitting behind the map, doOnError sees the null result, the bad Base64 and also failures of the request itself, such as a lost connection. It only observes, so the subscriber receives the same throwable as before, and the factory that builds this model from a repository manager needs nothing new.

One detail of the platform shapes the failure message. Log.e with a throwable prints the stack trace, but Android deliberately leaves that trace out when an UnknownHostException is among the causes, which is exactly what a device without network tends to produce. Passing the throwable alone would then leave a line with no cause in it. I put the throwable into the text as well, so its class and message survive in that case.

Take a reply to getLivingList with result "1" and null data. Today it returns an empty string and logs nothing. Afterwards it still returns an empty string, but the log holds the debug line "收银台活体管理 reply: result=1, data is missing" and the warning "收银台活体管理: result=1, passing on an empty string". With result "0" and the text "null" as data, today's output is "getProductList: +收银台活体管理" at error level. The new output is "收银台活体管理 reply: result=0, data is the text null", followed by an info line about the empty payload.

A broken reply shows the gain from the ordering. With result "0" and the single character "A" as data, decode throws IllegalArgumentException both before and after. Now the debug line says that the data is of length 1, and the error line names the query and the exception. With a null result the debug line reads result=null, which explains the NullPointerException that follows it without anyone having to match line numbers against a build.

The two queries get the same treatment, and the wording of the reply description and the failure message lives in two small private helpers so that those cannot diverge. A test should pin down, for each query, the returned string and the terminal error for the replies above, together with the level and the label of the messages. Since Log is an Android class, such a test probably needs Robolectric or an instrumented run. It should also check that a failing request is logged once per subscription and that the very same throwable still arrives at the observer.

@@ -23,6 +23,7 @@
 import com.calmeno.clb.mvp.model.api.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -34,6 +35,17 @@
  */
 @FragmentScope
 public class ChshierTabLivingModel extends BaseModel implements ChshierTabLivingContract.Model {
+    /**
+     * Logcat tag of this model, within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ChshierTabLiving";
+    /**
+     * Labels of getLivingList and getLivingTypeList. Every log message starts with one of them, so
+     * the two queries can be told apart under the common tag.
+     */
+    private static final String LIVING_LIST = "收银台活体管理";
+    private static final String LIVING_TYPE_LIST = "活体品种管理";
+
     @Inject
     Gson mGson;
     @Inject
@@ -60,6 +72,9 @@
                 .map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(ReceiveData receiveData) {
+                        // Logged before anything below can throw, so that a reply which ends the
+                        // stream with an error still leaves its description behind.
+                        Log.d(TAG, LIVING_LIST + " reply: " + describeReply(receiveData));
                         // Calling equals on result means a reply with a null result throws here,
                         // and map turns that into an error for the subscriber.
                         if (receiveData.result.equals("0")) {
@@ -74,19 +89,23 @@
                                 // Decoded bytes are read with the platform default charset, which
                                 // is UTF-8 on Android.
                                 String data = new String(decode);
-                                Log.e("print", "收银台活体管理: " + data);
+                                Log.d(TAG, LIVING_LIST + ": " + data);
                                 return data;
                             } else {
-                                Log.e("print", "getProductList: +收银台活体管理");
+                                Log.i(TAG, LIVING_LIST + ": no payload, passing on an empty string");
                                 return "";
                             }
                         } else {
                             // A non-zero result yields an empty string, so callers cannot tell a
-                            // failed reply from an empty list by this value alone.
+                            // failed reply from an empty list by this value alone. The warning is
+                            // what records the difference.
+                            Log.w(TAG, LIVING_LIST + ": result=" + receiveData.result
+                                    + ", passing on an empty string");
                             return "";
                         }
                     }
-                });
+                })
+                .doOnError(logFailure(LIVING_LIST));
     }
 
     @Override
@@ -99,6 +118,8 @@
                 .map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(ReceiveData receiveData) {
+                        // Logged first for the same reason as in getLivingList.
+                        Log.d(TAG, LIVING_TYPE_LIST + " reply: " + describeReply(receiveData));
                         // The same null-result case applies here: a null result throws inside map
                         // and arrives downstream as an error.
                         if (receiveData.result.equals("0")) {
@@ -107,19 +128,55 @@
                                 // error.
                                 byte[] decode = Base64.decode(receiveData.data, Base64.DEFAULT);
                                 String data = new String(decode);
-                                Log.e("print", "活体品种管理: " + data);
+                                Log.d(TAG, LIVING_TYPE_LIST + ": " + data);
                                 return data;
                             } else {
-                                Log.e("print", "getProductList: +活体品种管理");
+                                Log.i(TAG, LIVING_TYPE_LIST + ": no payload, passing on an empty string");
                                 return "";
                             }
                         } else {
                             // As in getLivingList, a failing result code and an empty payload both
-                            // come back as an empty string.
+                            // come back as an empty string, and the warning tells them apart.
+                            Log.w(TAG, LIVING_TYPE_LIST + ": result=" + receiveData.result
+                                    + ", passing on an empty string");
                             return "";
                         }
                     }
-                });
+                })
+                .doOnError(logFailure(LIVING_TYPE_LIST));
+    }
+
+    /**
+     * Describes a reply for the log by its result code and the state of its payload field. Accepts
+     * a null result and null data, because those are the replies worth explaining.
+     */
+    private static String describeReply(ReceiveData receiveData) {
+        String payload;
+        if (receiveData.data == null) {
+            payload = "missing";
+        } else if (receiveData.data.isEmpty()) {
+            payload = "empty";
+        } else if (receiveData.data.equals("null")) {
+            payload = "the text null";
+        } else {
+            payload = "of length " + receiveData.data.length();
+        }
+        return "result=" + receiveData.result + ", data is " + payload;
+    }
+
+    /**
+     * Logs an error that ends one of the queries. It only observes; the subscriber still receives
+     * the same error.
+     */
+    private static Consumer<Throwable> logFailure(final String label) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Log leaves out the stack trace of an UnknownHostException, so the error is
+                // named in the message as well.
+                Log.e(TAG, label + " failed: " + throwable, throwable);
+            }
+        };
     }
 
 
